When the connected tip is formatted, the code assumes the "how to connect" text appears inside it. If a translation of the tip leaves that text out, the success branch crashes and the screen is left half updated. The tip should then show as plain text without the link.

In the success branch of onConnectionResult, the code formats device_disconnect_tip3 with howToConnect as its argument. It then looks up the first occurrence of howToConnect in the result with StringsKt.indexOf and marks start to start plus howToConnect.length() with a HowToConnectSpan and a bold StyleSpan. The comment says outright that the range assumes the formatted tip contains howToConnect. Nothing enforces that. A localized device_disconnect_tip3 that drops the placeholder, or one whose wording changes the link text, makes indexOf return -1. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException for a range that starts before 0. By that point connected and titleText have already been set, and tipText never is. The screen shows the connected title with a missing or stale tip, if the exception does not take the app down first.

I could force the link onto a fixed range, or fall back to spanning the whole tip. Both would put a clickable, bold region over text that is not the "how to connect" phrase, which misleads the user. The honest fallback is to keep the formatted tip as plain text and skip both spans. tipText is still set in every case, and the other fields are unaffected. I compute the end once so the two setSpan calls cannot drift apart.

There is a second edge case. If howToConnect is empty, indexOf returns 0 and the code would attach a zero-length clickable span at the start of the tip. That span is useless, so I require a non-empty link text as well. The failure branch does not touch the tip and stays as it is. I correct the method's doc comment and the inline comment so they state the fallback instead of the unchecked assumption.

Take a tip of "Tip: open the guide" whose text lacks howToConnect "How to connect". Today start is -1 and the span would run from -1 to 13, so setSpan throws. Afterwards the builder holds the plain tip and tipText is set to it. A normal tip containing the link at index 10, with 12 characters, still gets both spans over 10..22. A test should cover both cases and check that tipText is non-null with no HowToConnectSpan when the link text is missing.

@@ -61,8 +61,9 @@
    }
 
    /**
-    * linkColor is passed to HowToConnectSpan to color the link. The success branch leaves message
-    * untouched, and the failure branch leaves tipText as it was.
+    * linkColor is passed to HowToConnectSpan to color the link. If the formatted tip does not
+    * contain the "how to connect" text, the tip is set as plain text without the link. The success
+    * branch leaves message untouched, and the failure branch leaves tipText as it was.
     */
    public final void onConnectionResult(boolean connected, int linkColor) {
       Object[] formatArgs;
@@ -76,11 +77,15 @@
          SpannableStringBuilder builder = new SpannableStringBuilder(tip);
          // The embedded "how to connect" text becomes a bold, clickable link.
          int start = StringsKt.indexOf(tip, howToConnect, 0, false);
-         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The range assumes the formatted tip contains
-         // howToConnect, because start is the index of its first occurrence. For example, a start
-         // of 10 and a 12-character link gives a span over 10..22.
-         builder.setSpan(new HowToConnectSpan(linkColor, this), start, howToConnect.length() + start, 17);
-         builder.setSpan(new StyleSpan(1), start, howToConnect.length() + start, 17);
+         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. start is the index of the first occurrence of
+         // howToConnect, or -1 when a translated tip leaves it out; then no span is set and the
+         // tip stays plain text. For example, a start of 10 and a 12-character link gives a span
+         // over 10..22.
+         if (start >= 0 && howToConnect.length() > 0) {
+            int end = start + howToConnect.length();
+            builder.setSpan(new HowToConnectSpan(linkColor, this), start, end, 17);
+            builder.setSpan(new StyleSpan(1), start, end, 17);
+         }
          this.tipText.set(builder);
       } else {
          this.titleText.set(this.getApplication().getResources().getString(R.string.device_connect_retry));
